If the user leaves the contact screen before a note has been sent, the note is lost. This happens with the back button, when switching apps and the process is killed, or when a send fails and they give up for now. The next visit starts with an empty box, and longer messages are lost entirely. The screen should remember an unsent note between visits and show it again next time. Once the server confirms a note with success, the remembered copy should be forgotten so it does not come back. Nothing about the request to the server should change.

Today the only place the user's note lives is the `noteEdit` field's text. `onCreate` inflates the layout and looks up the edittext, and nothing else touches the text until `sendNote` reads it or `onResult` clears it. The comment in `onResult` already states the intent: the note is cleared only on success, so that a failed send keeps the text for another try. That intent only holds while the activity instance is alive. If the user gets an error dialog, presses back and comes back later from the info screen, `ContactActivity` is launched fresh and the box is empty. The "keep it for another try" promise covers exactly one sitting.

The cause is that there is no persistence beyond the view's own instance state. Android restores an edittext's text with an id across configuration changes, so rotation is already handled. Finishing the activity is not handled, and neither is the process dying while the app is in the background. Some persistent storage is needed, and the right size for it is one string per app.

I'll use `SharedPreferences` from the platform. The file already depends on the Android framework throughout, so this adds no new library, and a single private preferences file holding one key is plenty. I considered putting the text into the saved instance state bundle, but that is the mechanism the edittext already uses and it does not survive back-navigation. A database or file would be far too heavy for one note. I will keep the preferences file name and key as private constants, because nothing outside this screen needs them and nothing on the server side depends on them.

Saving happens in `onPause`, which is guaranteed to run before the activity may be killed. It also runs on back-navigation before the activity finishes. The save writes the current text, or removes the key when the box is empty, so an emptied box does not leave an old draft behind. I'll use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On recreation after rotation, the edittext restores its own text after `onCreate` anyway. Skipping the load then avoids two sources fighting over the box, and avoids bringing back an older stored value if the user has edited since the last pause. On a fresh start, a non-empty draft is set into the box and the cursor goes to its end, so the user can carry on typing.

Clearing happens in `onResult`, in the success branch next to `noteEdit.setText("")`. When `code` is "1" and the action tag is "sendnote", the stored draft is removed. On any other code the draft stays, which matches the existing behaviour of keeping the text on failure. There is an ordering case to consider. The user taps send and immediately presses back: `onPause` stores the note, then the result arrives and, if it succeeds, `clearDraft` removes it. That is the wanted outcome. If the send fails in that situation, the stored note correctly remains. This relies on the callback still being delivered to the finished instance, which is probably how `ServerTask` behaves since it holds the callback directly. Either way, the worst case is a stale draft, not a lost note.

Take an example. The user types "القصيدة الثالثة لا تظهر" and presses back without sending. Today nothing is stored and the next launch shows an empty box. With the change, `onPause` stores that exact string, and the next launch from the info screen shows it with the cursor after the last character. In a second example, the user sends and the server answers with code "1" and some desc. Today the dialog shows the desc and the box empties. With the change the same happens, and the stored key is removed too, so the next launch shows an empty box, as it does today.

Whitespace-only text is handled the same way as sending handles it. Only the exact empty string counts as "no draft", so three spaces are stored and restored. I'm not changing the validation in `sendNote`; that is a separate concern, and the comment there describes it accurately. The request itself is untouched: same params map with "note", same "addidea" action, same "sendnote" tag. The class comment should also mention the draft, since the screen now does more than send.

For tests, the existing test launches the activity. Once drafts persist, a leftover draft from an earlier test could pre-fill the box, so tests around this screen should probably clear the preferences file before launching. The cases worth pinning down are these: text typed and the activity paused, then relaunched, gives the same text; a successful result clears both the box and the stored value; a failed result leaves the stored value; and emptying the box and pausing removes the key.

I'll keep the helpers small and private: one to read, one to write-or-remove, and one to clear by saving the empty string. That way the empty-means-remove rule lives in a single place.

@@ -1,5 +1,7 @@
 package torlatia.com.yrbso.poets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +19,13 @@
 
 /**
  * Sends a free-text note from the user to the server.
+ * A note that has not been sent yet is kept as a draft and shown again on the next visit.
  */
 public class ContactActivity extends AppCompatActivity implements ResultCallback {
+
+    // preferences file and key used to keep an unsent note between visits
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_KEY = "note";
 
     // input edittext of notes entered by the user to send
     private EditText noteEdit;
@@ -63,9 +70,10 @@
             if(code.equals("1")) {
                 if (action.equals("sendnote")) {
                     AppUtils.showMessageDialog(this,getResources().getString(R.string.app_name),""+description);
-                    // The note is cleared only on success, so a failed send keeps the text for
-                    // another try.
+                    // The note and its stored draft are cleared only on success, so a failed send
+                    // keeps the text for another try, even after leaving the screen.
                     noteEdit.setText("");
+                    clearDraft();
                 }
             }else{
                 AppUtils.showMessageDialog(this,getResources().getString(R.string.app_name),""+description);
@@ -81,6 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         noteEdit=findViewById(R.id.note);
+
+        // on a fresh start bring back a note the user typed but did not manage to send;
+        // after recreation the edittext restores its own text
+        if(savedInstanceState==null){
+            String draft=loadDraft();
+            if(!draft.equals("")){
+                noteEdit.setText(draft);
+                noteEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // keep whatever is in the box so leaving the screen does not lose it
+        saveDraft(noteEdit.getText().toString());
     }
 
     /**
@@ -89,4 +114,26 @@
     public void send(View v){
         sendNote();
     }
+
+    // read the stored unsent note, empty if there is none
+    private String loadDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY,"");
+    }
+
+    // store the note, or forget it when the box is empty
+    private void saveDraft(String note){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(note.equals("")){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY,note);
+        }
+        editor.apply();
+    }
+
+    // forget the stored note once the server has accepted it
+    private void clearDraft(){
+        saveDraft("");
+    }
 }
